Tighten the splash start tests so that each one pins down everything the splash does, not just the first thing noticed. Today a test that expects a dialog still passes when a screen has been started behind it, and a test that expects a screen never looks for a dialog. The newer-version test can even accept a start that happened before its button was pressed. A dialog and a screen should count as exclusive results in every case. Please also cover continuing past the newer-version dialog when the agreement has not been accepted yet.

The splash has to end in exactly one of two ways: it puts up a dialog, or it starts the next screen. The helper that runs it waits for either and then hands back only the intent. That return value is null when a dialog ended the wait, and the tests that expect a dialog throw it away. So half of what the wait can tell is lost before any assert sees it.

The wait condition makes this worse, because it short-circuits. Once the latest alert dialog is non-null, the right side is not evaluated, so a start that is already recorded stays unread in the queue. Take the history {"2400":[1],"2500":[1]} and imagine a splash that shows history_message but also starts MainActivity. The present test compares the dialog text, finds it equal and passes, although the user would be carried past a message that is meant to hold them.

The opposite direction has the same hole. With {"2421":[1]} and no agreement, suppose the splash starts AgreementActivity and then raises a dialog as well. The wait ends on the start, the class name matches, and nothing asks about the dialog. If only a dialog came up, the test would fail, but through a double-bang on a null intent, which says nothing about which dialog was in the way.

The newer-version test has the sharpest form of the problem. It checks the text, clicks the positive button, idles and reads the next started intent. Since starts come off a queue, a MainActivity start made before the click would be the one it reads. A button that does nothing would then still satisfy the assert, so the test does not really prove that the button leads anywhere.

I want the helper to report both facts together: the dialog text and the started intent, each null when it did not occur. A small private holder class inside the test is enough for that. I considered leaving the return type alone and adding a read of the queue to each dialog test, but then the rule lives in several places and the next test can easily forget it. Two asserts, one for a dialog and one for a screen, state the exclusive rule once, and every start goes through one of them.

Returning as soon as the first result appears would still miss a second one that arrives a moment later. So after the wait I let the host idle once, with the same Host.idle(1) call the newer-version test already makes after its click, and only then read the dialog and the queue. This cannot catch something that appears after an arbitrary delay, but it covers work that is already due, which is the likely shape of such a mistake. The price is one short idle per test.

Reading the queue needs some care, because each recorded start is handed out only once. The intent caught inside the wait condition must be kept, and the queue should be read again only if the wait took nothing. With the dialog-plus-MainActivity example, the wait leaves its variable null, the later read finds the MainActivity intent, and the dialog assert fails on a screen that should not be there. With a plain {"2421":[1]} and no agreement, the wait holds the AgreementActivity intent, the dialog text is null, and the screen assert passes. A second screen started after a first one is still not reported; I leave that out, since the exclusive rule is between dialogs and screens.

For the newer version, the dialog assert now runs before the click and requires that no screen has been started up to then. Whatever comes off the queue afterwards therefore comes after the button. That makes the existing MainActivity check mean what it claims. It still expects history_new_version filled with 2500 and then 2421.

The same path with the agreement unset deserves its own test. The present cases cover the agreement for a history holding only 2421, and the newer version only with agree set to true. Nothing checks that pressing continue on that dialog does not become a way around the agreement. I expect AgreementActivity there, because the history is probably judged first and the agreement afterwards. That order still has to be checked against the splash itself when the test runs. Both newer-version tests need the same run, check and click, so these steps belong in one shared helper.

The connection error test launches the splash directly and waits on its own for a dialog, so it would stay outside the new rule. I route it through the same launching code, which takes whatever the host serves at that point, here a stopped server. Its expected text still goes through asHtml and toString. One difference is that its wait now also ends on a started screen, and then the test fails on the missing text rather than waiting for a dialog that may never come.

No existing expectation gets weaker: every text, class name and action compared today is still compared. The alert case needs the intent after the class check, so the screen assert hands it back and the action comparison stays as it is. The header comment describes direct launches and the old asserts, so it has to change too. JUnit's assertNull needs an import, and its messages should say which of the two results was unwanted, so that a failure can be read without a debugger.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen under Robolectric with served data whose history entry each test picks,
- * then checks which dialog or screen follows. Each test launches the splash, through the splash
- * helper or Host directly, and waits until an alert dialog exists or an activity start is
- * recorded. The asserts compare the dialog text with string resources, or the started intent's
- * class and action with the expected screen. Tests meant to get past the agreement set
- * settings.agree to true before launching.
+ * then checks which dialog or screen follows. Each launch waits until an alert dialog exists or
+ * an activity start is recorded, lets the splash settle and reports both. The asserts compare the
+ * dialog text with string resources, or the started intent's class and action with the expected
+ * screen, and make sure that the other of the two did not come. Tests meant to get past the
+ * agreement set settings.agree to true before launching.
  */
 package br.com.dortetia.meureau
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,36 +39,60 @@
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     // Runs the splash on a data file whose history document is the one given, until a dialog or a screen comes up.
-    private fun splash(history: String, intent: Intent? = null): Intent? {
+    private fun splash(history: String, intent: Intent? = null): Outcome {
         val data = Json.parseToJsonElement(Host.data).jsonObject
         // Adding the pair to the parsed map replaces any existing history key, so the served data
         // differs from Host.data only in its history.
         Host.stub(JsonObject(data + ("history" to Json.parseToJsonElement(history))).toString())
+        return launch(intent)
+    }
+
+    // What the splash came to: the text of its dialog and the screen it started, each null if it did not come.
+    private class Outcome(val dialog: String?, val screen: Intent?)
+
+    // Launches the splash on whatever Host serves by then, until a dialog or a screen comes up.
+    private fun launch(intent: Intent? = null): Outcome {
         Host.launch(SplashActivity::class.java, intent ?: Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         var next: Intent? = null
         // The started intent is kept inside the wait condition, because reading started again
         // after the wait would find it already taken.
         Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null || started?.also { next = it } != null }
-        return next
+        // The wait ends at the first of the two; a wrong second one gets the time to show here.
+        Host.idle(1)
+        return Outcome(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }, next ?: started)
     }
 
-    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun assertDialog(expected: String, outcome: Outcome) {
+        assertEquals(expected, outcome.dialog)
+        assertNull("screen started besides the dialog", outcome.screen)
+    }
+
+    private fun assertScreen(expected: Class<*>, outcome: Outcome): Intent {
+        assertNull("dialog shown where only a screen belongs", outcome.dialog)
+        assertEquals(expected.name, outcome.screen!!.component!!.className)
+        return outcome.screen
+    }
+
+    // Brings up the new-version dialog, takes its positive button and returns the screen started after that.
+    private fun continueFromNewerVersion(): Intent {
+        assertDialog(asHtml(str(R.string.history_new_version, 2500, 2421)).toString(), splash("""{"2421":[1],"2500":[1]}"""))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle(1)
+        return started!!
+    }
 
     @Test
     fun noDataEndsInConnectionError() {
         Host.stub().stop()
-        Host.launch(SplashActivity::class.java)
-        Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The expected text goes through asHtml and toString so that both sides are compared as
         // plain text.
-        assertEquals(asHtml(str(R.string.error_connection)).toString(), dialog())
+        assertDialog(asHtml(str(R.string.error_connection)).toString(), launch())
     }
 
     @Test
     fun historyWithoutThisVersionAsksForTheUpdate() {
         // With no 2421 key in the history, the splash shows history_message.
-        splash("""{"2400":[1],"2500":[1]}""")
-        assertEquals(str(R.string.history_message), dialog())
+        assertDialog(str(R.string.history_message), splash("""{"2400":[1],"2500":[1]}"""))
     }
 
     @Test
@@ -75,17 +100,19 @@
         App().settings.agree = true
         // A history with 2421 and a higher 2500 gives the new-version dialog, filled with 2500 and
         // then 2421; its positive button then leads on to MainActivity.
-        splash("""{"2421":[1],"2500":[1]}""")
-        assertEquals(asHtml(str(R.string.history_new_version, 2500, 2421)).toString(), dialog())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle(1)
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(MainActivity::class.java.name, continueFromNewerVersion().component!!.className)
+    }
+
+    @Test
+    fun newerVersionStillAsksForTheAgreement() {
+        // Continuing past the new-version dialog is no way around the agreement.
+        assertEquals(AgreementActivity::class.java.name, continueFromNewerVersion().component!!.className)
     }
 
     @Test
     fun agreementComesFirst() {
         // Without agree set, even a history with 2421 leads to AgreementActivity first.
-        assertEquals(AgreementActivity::class.java.name, splash("""{"2421":[1]}""")!!.component!!.className)
+        assertScreen(AgreementActivity::class.java, splash("""{"2421":[1]}"""))
     }
 
     @Test
@@ -93,8 +120,7 @@
         App().settings.agree = true
         // The alert action set on the launch intent must come through on the MainActivity intent.
         val alert = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).setAction(Consts.ACTION_ALERT_TRIGGERED)
-        val main = splash("""{"2421":[1]}""", alert)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertScreen(MainActivity::class.java, splash("""{"2421":[1]}""", alert))
         assertEquals(Consts.ACTION_ALERT_TRIGGERED, main.action)
     }
 }
